The quick-consult history list keeps its paging logic in two copies. The page size of 20 is written once where the Paginator is built and again where the query limit is formed. Setting the page, reading the offset and loading it is repeated in both the full reload and load-more. Keeping these in sync by hand invites a mismatch between the Paginator and the query. Paging behaviour must stay exactly as it is.

Today reloadRecords and onLoadMore each move the Paginator to a page in their own way. reloadRecords either builds a new Paginator with 20, the count and currentPage, or calls setPage(currentPage) and setTotal(count). It then reads getOffset and calls loadPage. onLoadMore increments currentPage, calls setPage, reads getOffset and calls loadPage. Separately, loadPage builds its SQL limit as startPosition + "," + 20. The number 20 therefore lives in two unrelated spots. If someone changes one and not the other, the Paginator computes offsets for one page size while the query fetches another, and rows are skipped or repeated.

I want one named page size used by both the Paginator constructor and the limit string. I also want one private step that takes a target page, records it in currentPage, tells the Paginator, reads the offset and loads it. reloadRecords then only creates the Paginator or refreshes its total, and asks for the first page. onLoadMore asks for currentPage + 1, still only when the Paginator exists. I prefer this to folding everything into loadPage. loadPage takes a start position and also does the friend filtering and the load-more toggling, and mixing page bookkeeping into it would blur that. A constant is better than asking the Paginator for its size, because I do not know that it exposes one, and the constant also serves the limit string.

There is one small ordering difference. When the Paginator already exists, the old code calls setPage before setTotal. The new code refreshes the total first and then sets page one through the shared step. A freshly built Paginator also gets a redundant setPage(firstPage) after construction. Page one should be valid for any total, so both orders should give the same offset. Still, this probably deserves a check against the Paginator's setters in case setPage clamps against a stale total. The currentPage = firstPage line near the top of reloadRecords becomes redundant but harmless, and I leave it alone. The comment on the paginator field about a page size of 20 stays true.

For an example, take 45 evaluated records. After a reload, both versions build the Paginator with page size 20, total 45 and page 1. With the offset probably 0, the limit is "0,20". One load-more moves currentPage to 2 and sets page 2 in both versions. The offset is presumably 20 and the limit "20,20". If load-more fires before any reload, the Paginator is null, and in both versions currentPage is not advanced and nothing loads.

A test should pin down the sequence of limit strings for a reload followed by two load-mores ("0,20", "20,20", "40,20"). It should also check that a reload after paging resets to page one, and that load-more before the first reload does not change currentPage.

@@ -54,6 +54,7 @@
      * page and total.
      */
     private Paginator paginator;
+    private static final int PAGE_SIZE = 20;
     private int currentPage = 1;
     private final int firstPage = 1;
     private int offset;
@@ -82,18 +83,26 @@
             stateLayout.showState(2);
         }
         if (paginator == null) {
-            paginator = new Paginator(20, count, currentPage);
-        } else {
-            paginator.setPage(currentPage);
+            paginator = new Paginator(PAGE_SIZE, count, firstPage);
+        } else {
             paginator.setTotal(count);
         }
+        showPage(firstPage);
+    }
+
+    /**
+     * Moves the Paginator to the given page and appends that page's rows.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        paginator.setPage(currentPage);
         offset = paginator.getOffset();
         loadPage(offset);
     }
 
     private void loadPage(int startPosition) {
         // Pairs the start position with the page size; a start of 40, for example, gives "40,20".
-        String limit = startPosition + "," + 20;
+        String limit = startPosition + "," + PAGE_SIZE;
         List<RecordQuickDbBean> records = QuickChatDao.queryEvaluatedRecords(context, app.getUserId(), limit);
         if (records.size() > 0) {
             // In friend mode each page's matches for that friend are added to the list, like the
@@ -133,10 +142,7 @@
         pullListView.setLoadMoreEnable(false);
         // Before the first reloadRecords there is no Paginator, and the page is not advanced.
         if (paginator != null) {
-            currentPage++;
-            paginator.setPage(currentPage);
-            offset = paginator.getOffset();
-            loadPage(offset);
+            showPage(currentPage + 1);
         }
     }
 
